When history suggestions are saved, the rows and the stored last_history_cache_fetch_timestamp are stamped with the time of the save, not the time the suggestions were fetched. If saving starts late, the history looks fresher than it is, and rows of one batch can carry slightly different dates. A caller that knows when its result was fetched should be able to say so when creating the task, and have exactly that time recorded on every row and as the fetch timestamp. Callers that give no fetch time must keep today's behaviour.

The task asks the clock for the current time in two situations. Each row gets its date from clock.currentTimeMillis() at the moment it is built, and after that the clock is read once more for the value stored under last_history_cache_fetch_timestamp. Both are therefore save times. The key, however, speaks of a fetch, and nothing in the class lets a caller say when that fetch took place.

The gap matters because this is an AsyncFunction: it runs when some earlier step has completed, not when the result arrives. The cache creates it with itself and a suggestion result, so the result already exists by then and the wait before apply runs can be of any length. Whoever reads the stored timestamp probably uses it to decide whether history is due for another fetch. A late save pushes that decision back by the length of the delay.

Take a result of three suggestions fetched at 1700000000000, with the save starting 4500 milliseconds later. Under the present lines the rows might be dated 1700000004500, 1700000004501 and 1700000004503, and the preference might hold 1700000004504. When the fetch time is supplied, all three rows and the preference hold 1700000000000. When the same save is created without a fetch time, the clock is still read for each row and once again for the preference, so it gives the same values as before.

I want the fetch time to be an extra constructor argument beside the two that exist. The two-argument constructor has to stay, because the cache calls it, and it should simply mean that the fetch time is unknown. Reading the clock inside the constructor would look cheaper, but it would silently change what the existing call records. It would also still be a guess, since creating the task is not the same event as fetching the result.

Another possibility is to read the clock once at the top of apply and reuse that value. That would make the dates in a batch agree, but they would still be save times, so the real problem would remain. It would also change results for callers who asked for nothing. Taking the time from the result object would be neat if it carried one, but I would have to check that, and I prefer not to make this class depend on it.

Internally I keep the value as a nullable Long, with null for unknown. A primitive with a reserved number such as 0 or -1 would need a rule about which inputs do not count, and 0 is a legitimate time in milliseconds since the epoch. The public constructor takes a primitive long, so a caller cannot hand in null by accident; null only arises from the two-argument form. The choice between the fetch time and the clock belongs in one small private method, used for both the rows and the preference, so that the two can never disagree about which time applies.

The supplied time is recorded as it is. I considered capping it at the current clock value in case it lies in the future, but a device clock can be moved back between fetch and save, and quietly altering a caller's value would be harder to explain than storing it. There is one consequence to accept: if an older result is saved after a newer one, the stored timestamp moves back to the older fetch. I think that is honest, since the older result was the last one written. Refusing to move backwards would also leave the value stuck if it had ever been set too far ahead.

The rest of the flow stays put. A failed insert is still only logged, and the preference is still written even when inserts fail or the list is empty. The column names, the preference key and the millisecond unit do not change, so data that is already stored keeps its meaning. The comment that says the clock is read once per row becomes true only when there is no fetch time, so it needs rewording, and so does the description at the top that speaks only of the save time. The existing call in the cache gains nothing until it passes a fetch time, which is a separate step.

Tests should use a clock that advances on every read. With a fetch time given, each row's date and the stored timestamp should equal it exactly, however far the clock has moved. A fetch time of 0 should be stored as 0 and not replaced by the clock. Without a fetch time, the rows should take successive clock readings and the preference the one after them. An empty result with a fetch time should still store that time.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Guava AsyncFunction that writes each suggestion of a result as a row in the
- * Suggestions table and then records the save time in shared preferences. The input is only cast
- * to Void. All the work runs synchronously inside apply, which returns an already completed future
- * of null.
+ * Suggestions table and then records the save time in shared preferences. A caller that knows when
+ * the result was fetched can pass that time, which then takes the place of the save time in both
+ * the rows and the preferences. The input is only cast to Void. All the work runs synchronously
+ * inside apply, which returns an already completed future of null.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public final class SaveHistorySuggestions implements AsyncFunction {
     public final HistorySuggestionCache store;
     public final SuggestionResult result;
+
+    /**
+     * Time at which the result was fetched, in milliseconds since the epoch, or null when the
+     * caller did not give one and the clock is to be read while saving.
+     */
+    private final Long fetchTimeMillis;
 
     @Override
     public final ListenableFuture apply(Object unused) {
@@ -49,9 +56,9 @@
                 values.put("query", query);
                 values.put("type", Integer.valueOf(type));
                 values.put("delete_url", deleteUrl);
-                // The clock is read once per row, so rows in one batch may carry slightly
-                // different dates.
-                values.put("date", Long.valueOf(clock.currentTimeMillis()));
+                // With a known fetch time every row carries that time. Without one the clock is
+                // read once per row, so rows in one batch may carry slightly different dates.
+                values.put("date", Long.valueOf(timeToRecord(clock)));
                 // SQLiteDatabase.insert returns -1 on error instead of throwing, so a failed row
                 // is only logged and the loop goes on to the next key.
                 if (writableDatabase.insert("Suggestions", null, values) < 0L) {
@@ -64,7 +71,8 @@
 
         Clock clock2 = store.clock;
 
-        long timestamp = clock2.currentTimeMillis();
+        // A known fetch time is stored as it is, however long after the fetch the save runs.
+        long timestamp = timeToRecord(clock2);
         String key = "last_history_cache_fetch_timestamp";
         // The timestamp is written even when inserts failed or the list was empty, and apply()
         // commits the edit asynchronously.
@@ -77,5 +85,30 @@
         super();
         this.store = store;
         this.result = result;
+        this.fetchTimeMillis = null;
+    }
+
+    /**
+     * Creates a task that records the given fetch time instead of the time of the save.
+     *
+     * @param fetchTimeMillis when the result was fetched, in milliseconds since the epoch. It is
+     *     used as the date of every row and as the stored fetch timestamp.
+     */
+    public SaveHistorySuggestions(HistorySuggestionCache store, SuggestionResult result,
+            long fetchTimeMillis) {
+        super();
+        this.store = store;
+        this.result = result;
+        this.fetchTimeMillis = Long.valueOf(fetchTimeMillis);
+    }
+
+    /**
+     * Returns the fetch time if the caller gave one, and otherwise the current time of the clock.
+     */
+    private long timeToRecord(Clock clock) {
+        if (fetchTimeMillis != null) {
+            return fetchTimeMillis.longValue();
+        }
+        return clock.currentTimeMillis();
     }
 }
